EdittextFragment's `content` is only reliable while the editor view exists. Reading it before the view is created, including after the screen has been recreated, returns the literal word "null" instead of the text. Text assigned to `content` while the view is gone is replaced by the previously typed text once the view returns. The fragment also keeps hold of its destroyed views.

`content` should always give the current text: what was last typed or assigned, whether or not a view exists and also across recreation. Hosts use this value as user input, so a wrong one can end up being saved. Normal editing, including cursor restoration, should stay as it is.

The `content` property has two sources of truth, and they only agree while an editor holds the text last assigned. The getter goes to `edtText`, while the setter also records the value in `defContent` so that it can be put into the editor after inflation. Nothing connects the two when the editor is missing, and nothing updates `defContent` from what the user types.

The first fault is in the getter itself. `edtText?.text.toString()` applies the safe call only to `text`, and `toString()` is then called on a nullable value, which Kotlin turns into the string "null". A host that reads `content` before the view is created therefore gets four letters that look like real input. An empty string would at least be recognisable as missing, but "null" passes any emptiness check.

The second fault concerns the time after the view is destroyed. `onDestroyView` only calls super, so `edtText` keeps pointing at the dead editor. The setter then writes into that dead editor as well as into `defContent`. The new value reaches the next editor in `onViewCreated`, but the platform restores saved view state after that, and an `EditText` with an id restores its own text. The typed text then overwrites the assigned one.

A concrete case shows this. The fragment starts with "Hello", the user types until the editor holds "Hello team", and the view is destroyed while the fragment goes to the back stack. The host now assigns `content = "Welcome"`. With the present lines, the new editor first receives "Welcome" and then goes back to "Hello team" when view state is restored, so `content` returns "Hello team". With the new lines, `onViewStateRestored` sees that the editor and `defContent` differ and puts "Welcome" back.

The second case is recreation. Suppose the editor holds "Hello team" and the activity is destroyed and rebuilt. After `onCreate`, but before a view exists, the present getter returns "null", and `defContent` holds only "Hello" from the arguments. With the new lines, `onSaveInstanceState` has stored "Hello team" under `EDIT_CONTENT`, `onCreate` reads it back over the argument value, and the getter returns "Hello team" at once.

So I make `defContent` the text of record whenever there is no editor. The getter reads the editor if there is one and falls back to `defContent` otherwise. `onDestroyView` copies the live text into `defContent` before it drops the views. The copy has to come first, because once `edtText` is null the getter can only return what was stored earlier.

Changing only the getter's fallback would be smaller, but it would not be enough. `edtText` would still be non-null after `onDestroyView`, so the fallback would never apply there, and the overwrite during restoration would remain. Clearing the references without the copy would be worse than today, because `content` would then go back to the initial text after the view is destroyed.

I also considered switching off the editor's own state saving and leaving restoration entirely to the fragment. That would remove the conflict, but the platform also restores the cursor position, and that would be lost. Comparing after restoration is gentler. In the ordinary case the restored text equals `defContent`, nothing is written, and the cursor stays where the platform put it. Only when a host has assigned something different is the text replaced, with the cursor at its end.

That comparison is only safe if the saved text is always read back. If `onCreate` took the text from the arguments alone, `defContent` would be "Hello" after recreation while the restored editor held "Hello team", and the check would erase the user's typing. For the same reason the read from `bundle` belongs outside the block that handles `args`, since a fragment created without arguments can still have typed text to recover. It also has to come after that block so that it wins over the argument value.

The setter needs one more correction, because `onViewStateRestored` now goes through it. It calls `setSelection(value.length)`, which assumes the editor accepted the whole value. If the layout has a length filter of 10 and the value has 12 characters, the editor holds 10 and `setSelection(12)` throws an `IndexOutOfBoundsException`. Such a filter would also make the editor differ from `defContent` on first creation, so the new check would run straight into this. Using the editor's actual text length avoids it. I still have to check whether either layout sets such a filter, but the new line is correct either way.

In `onDestroyView` I clear every view property, not just `edtText`, so that no setter can write to a title, counter or slogan view that is no longer in use. I also remove the text watcher from the old editor, so a late change there cannot call back into the fragment. For hosts, the names and signatures stay as they are. Several of them implement `OnEdittextListener`, and a callback that probably reads `content` from the passed fragment after a confirmation dialog now gets the typed text even if the view has gone in the meantime.

A test should pin down four things: `content` equals the argument text after `onCreate` with no view; typed text is returned after `onDestroyView` and after recreation, both before and after the new view exists; an assignment made without a view survives view state restoration; and a plain return from the back stack keeps both the typed text and the cursor position. It is also worth checking a fragment without arguments through recreation, since that case depends on where the saved text is read.

@@ -3,8 +3,10 @@
  * and reports back or done to an OnEdittextListener as type 0 or 1. Setup values go from
  * newInstance into the arguments bundle, onCreate copies them into properties, and onViewCreated
  * binds the views and pushes the stored values into them. The property setters write through to
- * views only once those exist, so values set earlier are applied in onViewCreated. In the second
- * layout type, every text change also refreshes a slogan preview loaded with Glide.
+ * views only once those exist, so values set earlier are applied in onViewCreated. The text itself
+ * outlives the views: onDestroyView keeps what was typed, and onSaveInstanceState carries it over
+ * to a recreated fragment. In the second layout type, every text change also refreshes a slogan
+ * preview loaded with Glide.
  */
 package com.lorrenia.quasato.general.fragment
 
@@ -45,17 +47,19 @@
             txtTitle?.setText(value)
         }
     /**
-     * The getter reads the editor's live text rather than the backing field; the setter also
-     * records defContent so onViewCreated can put the value into the editor once it is inflated.
+     * The getter reads the editor's live text rather than the backing field, and falls back to
+     * defContent while there is no editor; the setter also records defContent so onViewCreated can
+     * put the value into the editor once it is inflated.
      */
     var content = ""
-        get() = edtText?.text.toString()
+        get() = edtText?.text?.toString() ?: defContent
         set(value) {
             field = value
             defContent = value
             edtText?.also {
                 it.setText(value)
-                it.setSelection(value.length)
+                // The editor may hold less than value if an input filter shortens it.
+                it.setSelection(it.text?.length ?: 0)
             }
         }
     var hittext = ""
@@ -81,8 +85,9 @@
 
     private var edtText: EditText? = null
     /**
-     * Holds the initial text until the editor exists, and serves as the first slogan preview in
-     * the second layout type.
+     * Holds the text whenever no editor exists: the initial or last assigned value before the view
+     * is created, and the typed text after it is destroyed. It also serves as the first slogan
+     * preview in the second layout type. While an editor exists, typing does not update it.
      */
     private var defContent: String = ""
     private var editUiType: Int = EDIT_NORMAL_TYPE
@@ -100,7 +105,30 @@
         return true
     }
 
+    /**
+     * Saves the current text, so that content is right in a recreated fragment even before its
+     * view exists.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EDIT_CONTENT, content)
+    }
+
+    /**
+     * The typed text has to be copied before edtText is cleared, because content reads defContent
+     * from then on.
+     */
     override fun onDestroyView() {
+        defContent = content
+        edtText?.removeTextChangedListener(this)
+        edtText = null
+        txtTitle = null
+        txtTip = null
+        txtCount = null
+        txtRight = null
+        mUserFamilyLight = null
+        mUserFamilyIv = null
+        mUserFamilySlogan = null
         super.onDestroyView()
     }
 
@@ -130,6 +158,9 @@
             familySloganBg = args.getString(FAMILYSLOGAN_BG)
             editable = args.getBoolean(EXTRA_EDITABLE, true)
         }
+        // The saved text is newer than the one in the arguments, and it may exist without any
+        // arguments at all.
+        bundle?.getString(EDIT_CONTENT)?.also { content = it }
 
     }
 
@@ -216,6 +247,19 @@
         // while the back icon stays active.
         txtCount?.isVisible = editable
         edtText?.isEnabled = editable
+    }
+
+    /**
+     * The editor restores its own text and cursor after onViewCreated, which would undo a value
+     * assigned to content while there was no view. The text is written again only if it differs,
+     * so the restored cursor position is kept in the ordinary case.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val expected = defContent
+        if (content != expected) {
+            content = expected
+        }
     }
 
     /**
